In force mode, a denied permission leaves the user with one way forward: a dialog that only opens the app's settings page. That is heavy-handed when the user merely declined the system prompt and could simply be asked again. The dialog should also offer to show the system prompt again when Android still allows that. When it no longer allows it, the dialog should stay as it is.

When a result contains a denied entry and the required set is still incomplete, force mode builds an uncancellable AlertDialog. Its only button is the negative "马上开启", wired to SettingsClickListener. That listener dismisses the dialog and starts the settings activity with request code 3003. So a user who tapped "deny" once, perhaps by accident, is sent to a system settings screen to toggle the permission by hand. The system would gladly show its own prompt again. The code already sets the text colour of BUTTON_POSITIVE, but no positive button is ever configured, so the natural place for a second action is empty.

I want to add a positive button that dismisses the dialog and calls requestAllPermissions on the same checker. That method already asks only for the configured permissions that are still missing, so it needs no changes. Offering the button blindly would be wrong, though. After "don't ask again", requesting again returns an immediate denial. The user would loop through the same dialog without ever seeing a prompt. So I gate the button on a new helper that uses Activity.shouldShowRequestPermissionRationale. It returns true only if some missing permission in the configured set can still be prompted for.

The helper mirrors the rule in hasRequiredPermissions. Storage always counts, and phone state counts unless getIsPhonePermission is "1". Below SDK 23 there is no runtime prompt and shouldShowRequestPermissionRationale does not exist, so the helper returns false there and the dialog keeps its single settings button. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. Here it is only consulted after a result with a denial, so the permission has been asked at least once. Non-force mode never shows this dialog, and its behaviour does not change.

Take an example: isForce "1", isPhonePermission "0", storage granted, phone state denied without "don't ask again". Today the result shows the dialog with only "马上开启". With the new code, shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") is true, so the dialog also offers "重新授权". Tapping it re-requests just phone state with code 3003. If phone state was instead denied with "don't ask again", the helper returns false and the dialog is exactly what it is today. The comment above the dialog currently says its one button leads to settings, so I will reword it.

A test should check three things. The positive button exists when the rationale check is true for a missing permission, and is absent when it is false. Tapping it calls requestAllPermissions. With isPhonePermission "1", a rationale for phone state alone must not bring the button back. The test subclass of PermissionChecker can override the new helper to steer those cases.

@@ -135,13 +135,25 @@
                 //需要强制的弹出权限弹窗
                 if (!checker.hasRequiredPermissions()) {
                     if (checker.initParams.getIsForce().equals("1")) {
-                        // Force mode leaves only an uncancellable dialog whose one button leads to
-                        // the settings page; otherwise the init flow continues without the
-                        // permissions, once per process like a grant.
-                        checker.permissionDialog = new AlertDialog.Builder(checker.activity)
+                        // Force mode leaves only an uncancellable dialog whose negative button leads
+                        // to the settings page, plus a button that asks again while the system can
+                        // still prompt; otherwise the init flow continues without the permissions,
+                        // once per process like a grant.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(checker.activity)
                                 .setMessage("程序需要开启所有权限才能正常运行！请开启所有权限！")
                                 .setCancelable(false)
-                                .setNegativeButton("马上开启", new SettingsClickListener(checker)).create();
+                                .setNegativeButton("马上开启", new SettingsClickListener(checker));
+                        if (checker.canAskAgain()) {
+                            final PermissionChecker retryChecker = checker;
+                            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryChecker.requestAllPermissions();
+                                }
+                            });
+                        }
+                        checker.permissionDialog = builder.create();
 
                         checker.permissionDialog.show();
                         checker.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff7f50"));
@@ -224,4 +236,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the system can still show its own prompt for a missing permission of the configured
+     * set; false once the user chose not to be asked again, and always false below SDK 23.
+     */
+    public boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        ArrayList<String> required = new ArrayList<>();
+        required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (!initParams.getIsPhonePermission().equals("1")) {
+            required.add("android.permission.READ_PHONE_STATE");
+        }
+        for (String permission : required) {
+            if (!AppUtils.hasPermissions(activity, new String[]{permission})
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
